The FC port edit result action can change only one port per submission, although it writes the unit's whole port list back each time. Giving several ports the same speed and topology therefore costs one full write per port. Let one submission cover several ports: the target port and port address fields should each accept comma-separated entries, paired by position, with the one speed and topology applied to all. Unequal counts, a repeated port or any unknown port should fail with the existing DMEG800009 error, and nothing should be written. Single-port submissions must behave as they do today.

The action handles exactly one port today. doAction takes getTargetPort and getSetPortAddr as two plain strings, walks the fibre list until a row ID equals the target, sets the address, speed and topology on that bean, calls setFibreInformation with the entire list, and breaks. The unit of writing is already the whole list, while the unit of editing is a single row.

That mismatch is the real cost. Someone who wants four ports at the same speed and topology sends four submissions, and each one fetches the list and writes all of it back. Between those submissions the unit also sits in a mixed state, with some ports changed and others not. Since the controller call takes a list anyway, several changed rows can travel in one call without asking anything new of it.

Speed and topology are single int values on the form, so they naturally apply to every port in a submission. The address is different: it identifies a port, so copying one address onto several ports would rarely be what anyone wants. Each target therefore needs its own address. The form already carries both as strings, so comma-separated entries matched by position express this without a new form property, and a value with no comma is simply a list of one.

I considered a form with array properties, which would be more strongly typed. That would reach into the form class, and probably into the pages that fill it, for something two existing strings can already carry. I also considered looping over the present search-and-write block once per target. That is the smallest change, but it keeps one full write per port and could fail on the third port after two have already been written.

So the order of work in doAction matters. I first resolve every target to its row, and only then touch any bean, and only after all beans are set do I write, once. If a target is unknown, findRow throws before any setter runs. This matters even apart from the write: getFibreInformation may well hand back a list the controller keeps, and changing some beans before discovering a missing port would leave that list altered without a matching write. I have not confirmed whether it is cached, and this order makes the question harmless.

The pairing itself goes into one private method, getPortAddrMap, which splits both fields, checks them, and returns a map from target port to upper-case address. checkParam calls it purely for its checks, and doAction calls it again for the result. Parsing twice is cheap, and it avoids keeping request data in a field of the action. Struts normally shares one action instance between requests, so such a field would be unsafe. A LinkedHashMap keeps the ports in the order they were entered, which makes the lookup order predictable.

Take the present lines with target "0A" and address "0a1b2c". checkParam accepts the address because it is six hex digits, the loop finds row "0A", stores "0A1B2C" through setNportID, and writes the list once. Under the new lines the split gives one target and one address, the map holds "0A" against "0A1B2C", findRow returns the same row, and the same value is stored before a single write. The outcome is identical.

Now take target "0A,0B" with address "0a1b2c,0a1b2d". At present checkParam rejects this straight away, since the whole string does not match six hex digits, and DMEG800009 is thrown. With the new lines the map holds "0A" against "0A1B2C" and "0B" against "0A1B2D", both rows are found, both receive the submitted speed and topology, and setFibreInformation is called once. Only input that used to be refused changes meaning.

Splitting needs some care with empty entries. Java's split drops trailing empty strings by default, so "0A1B2C," would quietly become one valid address. I pass a limit of -1 so that it yields two entries, the second of which is empty and fails the hex check. An entirely empty address likewise remains one empty entry and is refused, as it is now. I do not trim spaces either: " 0A1B2C" is refused today, and silently accepting it would be a separate decision.

A null target port is the awkward case. The present checkParam does not look at it at all; the loop then matches nothing and the not-found branch throws DMEG800009. I keep that route by turning null into a single null entry. With one valid address it passes the pairing check, findRow compares each row ID with null, finds nothing, and throws the same code. A null address is still thrown on immediately, before any splitting.

Two rules are new because lists make them possible. If the counts differ, some port has no address or some address has no port, and guessing would be dangerous, so the request is refused. If the same port appears twice, the later address would silently win, so that is refused as well; put on the map returns the earlier value, which makes the repeat easy to spot. Both use DMEG800009, which already serves for a bad address and for a missing port. Two different ports sharing one address remain allowed, because the present lines make no such comparison and separate fabrics can legitimately have it.

findRow also preserves a small property of the old loop: it returns the first row whose ID matches and looks no further. Should a list ever contain the same ID twice, only the first is changed, as before. Keeping the loop over targets on the outside, with a first-match search inside, is what guarantees this; scanning the rows once and testing each against the map would have updated every duplicate.

The title needs no new code. It appends getTargetPort as it stands, so a two-port submission is titled with "0A,0B" after the label, which is accurate, and only the comment describing it has to mention several IDs. The completion message MSG441002 is fetched with no port argument, so it should not name a single port, though its wording is worth a look. The dialogs that lead here probably check the address themselves, and whether they let commas through still has to be checked.

A test should pin the single-port case first: one write, upper-case address, same speed and topology. Then two ports with two addresses should give both rows their own address and exactly one setFibreInformation call. The refusals deserve a case each: "0A,0B" with one address, "0A,0A" with two, a trailing comma in the address, and a null target. The most valuable one is "0A,ZZ" where only "0A" exists: it must throw DMEG800009, leave the "0A" bean untouched, and never call setFibreInformation.

@@ -1,16 +1,20 @@
 /*
- * Applies the FC port edit after confirmation. checkParam rejects a port address that is not six
- * hex digits, and checkPermission rejects a form without modify permission, both by throwing
- * SNMException rather than collecting input errors. doAction loads the unit's fibre port list,
- * finds the row whose ID equals the form's target port, updates that row's port ID, speed and
- * topology, and writes the whole list back. A missing row raises the same error code as a bad
- * address. getTitle and isMainWindowFlg supply the dialog title and mark the screen as not the
+ * Applies the FC port edit after confirmation. The target port and port address fields may hold
+ * several comma-separated entries, paired by position; speed and topology apply to all of them.
+ * checkParam rejects a port address that is not six hex digits and entries that do not pair up,
+ * and checkPermission rejects a form without modify permission, both by throwing SNMException
+ * rather than collecting input errors. doAction loads the unit's fibre port list, finds the row
+ * of every target port, updates the port ID, speed and topology of those rows, and writes the
+ * whole list back once. A missing row raises the same error code as a bad address, and nothing
+ * is written then. getTitle and isMainWindowFlg supply the dialog title and mark the screen as not the
  * main window.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,19 +38,14 @@
     private final String CLASS_NM = this.getClass().getName();
 
     /**
-     * This step checks the port address format.
+     * This step checks the port address format and that every target port has its own address.
      */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form)
             throws SNMException
     {
-        String portAddr = ((EditFCPortDialogForm) form).getSetPortAddr();
-        // Null, a length other than six or any non-hex character throws; both letter cases are
-        // accepted, e.g. "0a1B2c".
-        if (portAddr == null || !portAddr.matches("[0-9A-Fa-f]{6}"))
-        {
-            throw new SNMException("DMEG800009");
-        }
+        // Called for its checks only; doAction reads the pairs again.
+        getPortAddrMap((EditFCPortDialogForm) form);
     }
 
     /**
@@ -72,10 +71,8 @@
 
         EditFCPortDialogForm eForm = (EditFCPortDialogForm) form;
 
-        // 選択された行番号
-        String targetPort = eForm.getTargetPort();
-        // Port Address
-        String setPortAddr = eForm.getSetPortAddr();
+        // 選択された行番号とPort Address（カンマ区切りで複数指定可）
+        Map<String, String> portAddrMap = getPortAddrMap(eForm);
         // Transfer
         int setTransfer = eForm.getSetTransfer();
         // Topology
@@ -85,45 +82,89 @@
         SubsystemModel subsystemModel = subsystemController.getSubsystemModel(
                                                             form.getHssoToken(), eForm.getUnitName(), locale);
         FibreInformationController fibreController = subsystemModel.getFibreInformationController(locale);
-        // The list is fetched once; the matching bean inside it is changed directly, and that same
-        // list is passed back to setFibreInformation.
+        // The list is fetched once; the matching beans inside it are changed directly, and that
+        // same list is passed back to setFibreInformation.
         List<FibreInformationBean> fibreList = fibreController.getFibreInformation();
 
-        FibreInformationBean tmpBean;
-        boolean portNotFound = true;
-        for (int i = 0; i < fibreList.size(); i++)
+        // Every row is looked up before any is changed, so an unknown port leaves all of them as
+        // they were.
+        Map<String, FibreInformationBean> targetRowMap =
+                new LinkedHashMap<String, FibreInformationBean>();
+        for (String targetPort : portAddrMap.keySet())
         {
-            tmpBean = fibreList.get(i);
-
-            // Rows are matched by string equality of row ID and target port; a null target port
-            // matches nothing and ends in the not-found error.
-            if (tmpBean.getRowID().equals(targetPort))
-            {
-                portNotFound = false;
-
-                // Stored in upper case, so "0a1b2c" is saved as "0A1B2C".
-                tmpBean.setNportID(setPortAddr.toUpperCase());
-                tmpBean.setSetSpeedValue(setTransfer);
-                tmpBean.setTopologyValue(topology);
-
-                // The whole list, not only the changed row, is written back with the flag true,
-                // and the loop stops at the first matching row.
-                fibreController.setFibreInformation(fibreList, true);
-                break;
-            }
+            targetRowMap.put(targetPort, findRow(fibreList, targetPort));
         }
 
-        // ターゲットポートを一覧から見つけることができない場合
-        if (portNotFound) {
-            // No row had the target ID, so nothing was written; the same code as a bad address is
-            // thrown.
-            throw new SNMException("DMEG800009");
+        for (Map.Entry<String, FibreInformationBean> entry : targetRowMap.entrySet())
+        {
+            FibreInformationBean tmpBean = entry.getValue();
+            tmpBean.setNportID(portAddrMap.get(entry.getKey()));
+            tmpBean.setSetSpeedValue(setTransfer);
+            tmpBean.setTopologyValue(topology);
         }
+
+        // The whole list, not only the changed rows, is written back once with the flag true.
+        fibreController.setFibreInformation(fibreList, true);
 
         ActionForward nextAction = resultCompleteAction(mapping, request,
                 SNMMessageUtil.getMessage("MSG441002", locale));
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", nextAction);
         return nextAction;
+    }
+
+    /**
+     * Pairs each target port with the address at the same position, in upper case, so "0a1b2c"
+     * is saved as "0A1B2C".
+     */
+    private Map<String, String> getPortAddrMap(EditFCPortDialogForm eForm)
+            throws SNMException
+    {
+        String targetPort = eForm.getTargetPort();
+        String setPortAddr = eForm.getSetPortAddr();
+        if (setPortAddr == null)
+        {
+            throw new SNMException("DMEG800009");
+        }
+
+        // The limit -1 keeps trailing empty entries, so "0A1B2C," is not taken for one address.
+        String[] portAddrs = setPortAddr.split(",", -1);
+        // A null target port stays a single entry, which findRow then fails to match.
+        String[] targetPorts = (targetPort == null)
+                ? new String[] { null } : targetPort.split(",", -1);
+        if (targetPorts.length != portAddrs.length)
+        {
+            throw new SNMException("DMEG800009");
+        }
+
+        Map<String, String> portAddrMap = new LinkedHashMap<String, String>();
+        for (int i = 0; i < portAddrs.length; i++)
+        {
+            // A length other than six, any non-hex character or a repeated target port throws;
+            // both letter cases are accepted, e.g. "0a1B2c".
+            if (!portAddrs[i].matches("[0-9A-Fa-f]{6}")
+                    || portAddrMap.put(targetPorts[i], portAddrs[i].toUpperCase()) != null)
+            {
+                throw new SNMException("DMEG800009");
+            }
+        }
+        return portAddrMap;
+    }
+
+    /**
+     * Returns the first row whose ID equals the target port.
+     */
+    private FibreInformationBean findRow(List<FibreInformationBean> fibreList, String targetPort)
+            throws SNMException
+    {
+        for (FibreInformationBean tmpBean : fibreList)
+        {
+            if (tmpBean.getRowID().equals(targetPort))
+            {
+                return tmpBean;
+            }
+        }
+        // ターゲットポートを一覧から見つけることができない場合
+        throw new SNMException("DMEG800009");
     }
 
     @Override
@@ -134,7 +175,8 @@
 
         EditFCPortDialogForm eForm = (EditFCPortDialogForm) form;
 
-        // Title is the dialog title label, a space, then the target port ID.
+        // Title is the dialog title label, a space, then the target port ID, or the
+        // comma-separated IDs as submitted when several ports are edited.
         String title = SNMMessageUtil.getLabel(
                 "settings.dialog.ShowEditFCPortDialog.dlgtitlearea.title", locale)
                 + " " + eForm.getTargetPort();
